The tongue scan screen gives the user no way to fix a blurry preview. In auto or macro focus mode the camera refocuses only on a fixed frame count, so a tongue moved closer to the lens can stay out of focus. The detector then misses, and the streak of hits needed for the photo keeps starting over. Touching the preview should ask the camera to refocus straight away. Touches should do nothing where they cannot help: in continuous focus modes, or once the photo has been taken and is being analysed.

Focus is set once in showPreview. It picks auto first, then continuous picture, continuous video and infinity, and calls mCamera.autoFocus(null) after starting the preview. After that, onPreviewFrame refocuses only when flag % 50 == 0 and the mode is auto or macro. It only gets that far on frames where flag % 10 == 0. So on most phones, which end up in auto mode, focus is refreshed every fifty frames and never on demand. A user who moves the phone to get the tongue into the frame must wait for the next multiple of fifty. Until then the blurry frames go to doTongueDetection, and each miss sets successTime back to 0.

The fix I want is tap to focus on the surface view. A touch listener on mSurfaceView reacts to ACTION_DOWN by calling a small helper, and returns true so the view takes the gesture. The helper checks that a camera is open and that the mode is auto or macro. It then calls mCamera.autoFocus with a real callback instead of null. In continuous modes the camera already keeps focusing. Calling autoFocus there would lock the focus until cancelAutoFocus, which is worse than doing nothing, so the helper returns early. Infinity mode has nothing to focus, so it is skipped as well.

I considered passing the touch point to the camera as a focus area. The preview is turned 90 degrees by setDisplayOrientation, and the front camera is mirrored as well. Mapping view coordinates to the sensor's -1000..1000 space would need its own rotation and mirroring logic, and it would need the SDK 14 guard. The tongue sits roughly in the middle of the frame's width anyway, and doTongueDetection crops both sides equally. A plain refocus gets nearly all the benefit with none of that risk.

One platform rule matters here. If autoFocus is called again before the earlier callback arrives, the earlier callback is ignored. The periodic autoFocus(null) in onPreviewFrame could therefore swallow the tap's callback. If I track an in-flight focus with a boolean, that flag would then never be cleared and taps would stop working. So I add a focusing field. The helper sets it just before autoFocus, and the callback clears it. The periodic refocus in onPreviewFrame is skipped while it is set. If autoFocus throws, the flag is cleared in the catch and the error is logged with KSLog.printException, the same way showPreview and changeCamera report errors.

The flag must also be cleared wherever the camera or its focus state is replaced underneath it. showPreview runs for a newly opened camera, from surfaceCreated and from changeCamera. A camera that was released mid-focus never delivers its callback, so showPreview resets focusing next to flag and successTime. reTakePhoto calls mCamera.autoFocus(null) itself, which discards any pending tap callback, so it resets the flag too. Without these two resets, one tap just before a camera switch or a rescan would disable tap focus for the rest of the screen's life.

Taps after the photo has been taken must be ignored. At that point onPictureTaken has stopped the preview, and autoFocus on a stopped preview throws. The class already tells this state apart by the text of textDesc: the shutter callback sets it to desc_analyse, and startDescAnim loops only while that text is shown. reTakePhoto puts back desc_takephoto. The helper uses the same comparison and returns early while the analysing text is showing. This avoids a second state field that would have to be kept in step with the first. A tap in the short gap between takePicture and onShutter can still reach autoFocus. The catch absorbs that, and the preview callback is already detached, so the scan is not affected.

Here are two examples with the camera in auto mode. Today, a user who taps at any moment gets nothing, and the next refocus comes only when flag reaches the next multiple of 50. With the change, the tap calls autoFocus at once and focusing becomes true. If flag reaches 50 before the callback fires, onPreviewFrame skips its autoFocus(null), so the tap's callback is not overridden. The flag is cleared when the callback arrives, and the next periodic refocus at 100 runs as before. In continuous picture mode, both today and afterwards, a tap changes nothing. The periodic branch never ran in that mode either.

The touch listener does not touch successTime, flag or the preview callback. Detection pace, the three-hit rule and the percent display stay exactly as they are. Dialogs are modal, so touches while takePhotoDialog or alertDialog is open go to the dialog and never reach the helper. I need two new imports, Camera.AutoFocusCallback and MotionEvent. Both come from the platform classes the file already uses.

Tests should pin down the following. A tap in auto or macro mode issues one autoFocus with a callback, and a second tap before the callback is ignored. A tap in continuous or infinity mode issues none. A tap while textDesc shows the analysing text issues none. The periodic refocus is suppressed while a tap focus is pending and resumes after the callback. After changeCamera or reTakePhoto, a tap works again even if the earlier callback never came.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -132,6 +134,12 @@
 	 * returns without touching the closed screen.
 	 */
 	private boolean inHttp;
+	/**
+	 * True while a focus asked for by touching the preview is in progress; the periodic refocus in
+	 * onPreviewFrame is skipped meanwhile so it does not discard that focus callback. showPreview
+	 * and reTakePhoto clear it because they restart focusing themselves.
+	 */
+	private boolean focusing;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +341,18 @@
 					}
 				}
 			});
+			// Touching the preview asks for a fresh focus right away instead of waiting for the
+			// periodic refocus in onPreviewFrame.
+			mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						requestTapFocus();
+					}
+					return true;
+				}
+			});
 			layoutWord = (LinearLayout) findViewById(R.id.layoutWord);
 			textDesc = (TextView) findViewById(R.id.textDesc);
 			textAlert = (TextView) findViewById(R.id.textAlert);
@@ -581,8 +601,9 @@
 			mCamera.startPreview();
 			mCamera.autoFocus(null);
 			// Counters are reset before the callback is attached, so the first frame of the new
-			// preview starts a fresh streak.
+			// preview starts a fresh streak; a tap focus pending on a released camera is dropped.
 			flag = 0;
+			focusing = false;
 			successTime = 0;
 			mCamera.setPreviewCallback(this);
 		} catch (Exception e) {
@@ -859,12 +880,47 @@
 		}
 	}
 
+	/**
+	 * Refocuses once when the preview is touched. Only auto and macro modes are refocused, since
+	 * continuous modes keep focusing by themselves; taps are ignored while a tap focus is pending
+	 * or while the taken photo is being analysed.
+	 */
+	private void requestTapFocus() {
+		if (mCamera == null || focusing) {
+			return;
+		}
+		// After the shutter textDesc shows desc_analyse and the preview is stopped.
+		if (KSStringUtil.getString(textDesc.getText()).equals(getString(R.string.desc_analyse))) {
+			return;
+		}
+		try {
+			String focusMode = mCamera.getParameters().getFocusMode();
+			if (!focusMode.equals(Parameters.FOCUS_MODE_AUTO) && !focusMode.equals(Parameters.FOCUS_MODE_MACRO)) {
+				return;
+			}
+			focusing = true;
+			mCamera.autoFocus(new AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+					KSLog.print(TAG, "点击对焦结果:" + success);
+				}
+			});
+		} catch (Exception e) {
+			focusing = false;
+			KSLog.printException("点击对焦出错", e);
+		}
+	}
+
 	private void reTakePhoto() {
-		// Restores the scan prompt, resets the frame counter and streak, then reattaches the
-		// callback and restarts preview and focus; used after a rejected upload or a failed save.
+		// Restores the scan prompt, resets the frame counter, streak and tap focus state, then
+		// reattaches the callback and restarts preview and focus; used after a rejected upload or
+		// a failed save.
 		textDesc.setText(R.string.desc_takephoto);
 		flag = 0;
 		successTime = 0;
+		focusing = false;
 		startLightAnim();
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(this);
@@ -1047,7 +1103,8 @@
 
 			String focusMode = mCamera.getParameters().getFocusMode();
 			// 手机镜头，自己处理自动对焦
-			if (flag % 50 == 0 && (focusMode.equals(Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Parameters.FOCUS_MODE_MACRO))) {
+			// Skipped while a tap focus is pending, since a new autoFocus would discard its callback.
+			if (flag % 50 == 0 && !focusing && (focusMode.equals(Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Parameters.FOCUS_MODE_MACRO))) {
 				camera.autoFocus(null);
 			}
 
